The driver certification icon on the carpool entry screen is a bare image that explains nothing. When the driver's certification is waiting for review, in review or already verified, tapping the icon silently does nothing, so it looks broken. Screen readers also have nothing to announce for it. The icon should state the certification status in words, and those words should follow the same rules that already pick the icon. A tap that opens no screen today should briefly show that same status text instead. Taps that already open a screen should keep doing so.

Today `updateCertButton` picks one of four drawables for the `cert_status` ImageView. Ban status "1" or "2" gives `user_freezed`. Driver status "VERIFIED" gives `user_certed`. "WAIT_VERIFY" and "IN_VERIFY" give `user_certing`. Anything else, null included, gives `user_uncert`. Nothing else is set on the view. The only way the user learns the status is by telling four small pictures apart, and an accessibility service gets no text for the view at all.

The tap side is in `DriverCertButtonClickedListener`. Ban "1" opens the web view with the ban message. "UNFINISHED", "PENDING" and any unlisted status open driver certification. "IN_VERIFY", "WAIT_VERIFY" and "VERIFIED" fall into empty branches, which hold only the comments 审核中，不做处理, 等待审核，不做处理 and 已经认证成功. For a driver whose papers are in review, the visible control reacts to nothing. That is the gap I want to close.

I want one place that turns the current user's status into a sentence. It has to follow exactly the order of checks `updateCertButton` uses. That means a private `getCertStatusText(UserInfoBean)`: ban "1" or "2" first, then VERIFIED, IN_VERIFY and WAIT_VERIFY, and anything else as uncertified. `updateCertButton` sets the result as the ImageView's content description after it picks the drawable. The click listener shows the same text in a short `Toast` in the three branches that are empty today. Because one method feeds both, the words a sighted user sees on tap and the words a screen reader announces always match the icon.

The texts become five private static final String constants at the top of the class. I would rather use string resources, but this change stays inside the class. The class already uses a hard-coded Chinese literal for `getTitle`, so literal constants fit its current style. Grouping them at the top keeps them easy to move into resources later. `Toast` is in `android.widget`, next to the `ImageView` and `TextView` imports, so one new import is all it needs.

I considered putting a separate hard-coded message in each of the three empty branches of the listener, since that is where the code suggests it. It would drift from the icon. Take ban "2" with driver "VERIFIED": the icon shows `user_freezed`, but the listener reaches the VERIFIED branch because it only checks ban "1". A branch-local "认证已通过" toast would then contradict the frozen icon. With the shared helper, the toast in that case reads "账号已冻结", the same as the icon and its content description. I do not change the listener's routing itself. Which screen opens for ban "2" is a separate question, and this task is only about explaining the status.

I also considered a dialog instead of a toast. These taps only need to confirm a state, not ask for a decision. A dialog would add an extra dismissal to a screen that otherwise goes straight into flows. A `Toast.LENGTH_SHORT` is the lighter choice.

Here are some worked cases. With ban "0" and driver "IN_VERIFY", the icon today is `user_certing`, the view has no description from this code, and a tap does nothing. Afterwards the icon is unchanged, the description is "车主认证正在审核中", and a tap shows that text as a toast. With ban "2" and driver "VERIFIED", the icon today is `user_freezed` and a tap does nothing. Afterwards the description and the toast both read "账号已冻结". With ban "2" and driver "UNFINISHED", a tap still opens driver certification exactly as before. With ban "1", it still opens the web view with the ban message.

`updateCertButton` runs from `initUi` on the fresh view and again from `onStart` through `getView()`. Setting the description inside it means the description is refreshed everywhere the icon is, with no new call sites. The comment in `onStart` says only the icon is refreshed, so I am updating it to mention the description too. The Javadoc on `updateCertButton` gets a sentence saying it also sets the matching description. The comment above the listener's if-chain says IN_VERIFY, WAIT_VERIFY and VERIFIED fall through with no action. That becomes false, so it has to say they now show the status text. I am also updating the three Chinese branch comments, since 不做处理 would no longer be true.

The listener reads the user at tap time, as it already does, and passes that same object to the toast helper. The toast therefore reflects the status at the moment of the tap, not whatever the icon last showed. Normally the two agree. If they ever differ, the tap-time reading is the one the routing decision used, so it is the right one to explain.

A null driver status goes to the final else in the helper and gives "尚未完成车主认证", matching `user_uncert`. A null ban status is handled safely because every comparison is literal-first `equals`. The current user is still assumed to be non-null, as the existing Javadoc states. I add no guard, because both callers already depend on that contract. The toast uses `getActivity()` as its context, just like the neighbouring `FlowUtil` calls in the same listener, so it assumes the same attached state those calls already assume.

Nothing visible to other classes changes. The class name, `getTitle`, `onCreateView` and `onStart` keep their signatures. `HomeActivity` constructs the fragment with `new CarpoolDriverEntryFragment()` and tests its type with instanceof, and the base class checks the same type. All of that keeps working. The new members are private, and no layout, drawable or config value is touched.

A test should pin down the mapping in `getCertStatusText` for each status. That includes ban "2" with every driver status, to confirm that freeze wins as it does for the icon, and a null driver status giving the uncertified text. For the listener, it should check that ban "1" still starts the web view, that UNFINISHED, PENDING and an unknown value still start certification, and that IN_VERIFY, WAIT_VERIFY and VERIFIED now raise a toast with the helper's text. A view-level check should confirm that after `onStart` the `cert_status` view's content description equals the helper's output for the current user.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetix.tonglou.R;
 import com.zenvetix.tonglou.bean.UserInfoBean;
@@ -21,6 +22,14 @@
 import com.zenvetix.tonglou.util.FlowUtil;
 
 public class CarpoolDriverEntryFragment extends CarpoolEntryFragment {
+	// Words for the certification icon, used both as its content description and as the toast
+	// for taps that open no screen. They follow the same order of checks as the icon itself.
+	private static final String CERT_TEXT_FREEZED = "账号已冻结";
+	private static final String CERT_TEXT_VERIFIED = "车主认证已通过";
+	private static final String CERT_TEXT_IN_VERIFY = "车主认证正在审核中";
+	private static final String CERT_TEXT_WAIT_VERIFY = "车主认证资料已提交，等待审核";
+	private static final String CERT_TEXT_UNCERT = "尚未完成车主认证";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,8 +86,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The base onStart has already refreshed the carpool setting button; the icon is refreshed
-		// here so a status that changed while the fragment was stopped is shown.
+		// The base onStart has already refreshed the carpool setting button; the icon and its
+		// description are refreshed here so a status that changed while the fragment was stopped
+		// is shown.
 		updateCertButton(getView());
 	}
 
@@ -91,7 +101,8 @@
 	 * Checks run in a fixed order. Ban status "1" or "2" wins over any driver status and shows the
 	 * frozen icon. After that, VERIFIED shows the certified icon, and WAIT_VERIFY and IN_VERIFY
 	 * share the in-progress icon. Any other value, including null, shows the uncertified icon. For
-	 * example, ban "0" with driver "IN_VERIFY" gives user_certing. The current user must be
+	 * example, ban "0" with driver "IN_VERIFY" gives user_certing. The icon also gets the matching
+	 * status text from getCertStatusText as its content description. The current user must be
 	 * non-null.
 	 */
 	private void updateCertButton(View v) {
@@ -113,6 +124,34 @@
 			ib.setImageResource(R.drawable.user_uncert);
 
 		}
+		ib.setContentDescription(getCertStatusText(user));
+	}
+
+	/**
+	 * Returns the words for the certification status in the same order of checks as
+	 * updateCertButton, so the text always matches the icon: ban "1" or "2" first, then VERIFIED,
+	 * IN_VERIFY and WAIT_VERIFY, and anything else, including null, as uncertified.
+	 */
+	private String getCertStatusText(UserInfoBean user) {
+		String banStatus = user.getBanStatus();
+		String driverStatus = user.getDriverStatus();
+		if ("1".equals(banStatus) || "2".equals(banStatus)) {
+			return CERT_TEXT_FREEZED;
+		} else if ("VERIFIED".equals(driverStatus)) {
+			return CERT_TEXT_VERIFIED;
+		} else if ("IN_VERIFY".equals(driverStatus)) {
+			return CERT_TEXT_IN_VERIFY;
+		} else if ("WAIT_VERIFY".equals(driverStatus)) {
+			return CERT_TEXT_WAIT_VERIFY;
+		}
+		return CERT_TEXT_UNCERT;
+	}
+
+	/**
+	 * Briefly shows the certification status for taps on the icon that open no screen.
+	 */
+	private void showCertStatusToast(UserInfoBean user) {
+		Toast.makeText(getActivity(), getCertStatusText(user), Toast.LENGTH_SHORT).show();
 	}
 	
 	class QiangDanWorkAndHomeButtonClickedListener implements View.OnClickListener{
@@ -154,7 +193,8 @@
 
 		// Ban status "1" is checked first and opens a web view showing the ban message under the
 		// frozen title. UNFINISHED, PENDING and any unlisted status, including null, open driver
-		// certification. IN_VERIFY, WAIT_VERIFY and VERIFIED fall through with no action.
+		// certification. IN_VERIFY, WAIT_VERIFY and VERIFIED open nothing and instead show the
+		// same status text as the icon in a short toast.
 		if ("1".equals(banStatus)) {
 					FlowUtil.startWebView(
 							getActivity(),
@@ -166,11 +206,14 @@
 			} else if ("PENDING".equals(driverStatus)) {
 				FlowUtil.startCertDriver(getActivity());
 			} else if ("IN_VERIFY".equals(driverStatus)) {
-				// 审核中，不做处理
+				// 审核中，提示当前状态
+				showCertStatusToast(user);
 			} else if ("WAIT_VERIFY".equals(driverStatus)) {
-				// 等待审核，不做处理
+				// 等待审核，提示当前状态
+				showCertStatusToast(user);
 			} else if ("VERIFIED".equals(driverStatus)) {
-				// 已经认证成功
+				// 已经认证成功，提示当前状态
+				showCertStatusToast(user);
 				
 			} else {
 				FlowUtil.startCertDriver(getActivity());
